A goods' full-send promotion arrives as a plain list of rules whose prices and discounts are text, in whatever order the server sends them. The detail screens just take the first rule. Nothing tells us which tier a given spend reaches, what it takes off, how far the shopper is from the next tier, or whether a rule really carries a gift. Each screen would have to parse and compare those strings itself. The full-send rules should answer these questions directly, while the existing list and its order stay exactly as delivered.

The promotion bean holds three independent pieces: a voucher list, add-price-buy rules, and full-send rules under man_song. The full-send rule type, RuleBeanXXX, is five String fields with getters and setters. Its own comment explains how "100" with "10" should read once parsed, but the class never parses anything. The ManSongBean comment also says plainly that nothing orders the rules by rule_price. So the bean knows what its data means but cannot act on it.

The callers show where that hurts. The goods detail activity and fragment both take getMan_song().getRule().get(0) and present it as the headline full-send offer. That is whichever rule the server listed first, not the lowest threshold and not the one the shopper's spend reaches. A list delivered as "200"/"30", "50"/"5" would headline the 200 tier. Any screen that wants "spend 30 more to get 10 off" has to parse strings, handle junk text, sort, and compare, and every screen would do it slightly differently.

This is the file's own business. Interpreting a full-send rule is exactly what RuleBeanXXX describes in its comments, so the logic belongs next to the fields. I keep it to the full-send side because the add-price-buy rules inherit their shape from the order screen's RuleBeanX. Logic there would leak onto the order screen through inheritance, and that is a separate decision.

The first constraint is that getRule() must keep returning the same list in the same order. The callers' get(0) and size() checks, and the adapter's mList, rely on it. So I do not sort in place or in the setter. The new ordered view is a fresh copy built from the list, and the original list is never touched. That also keeps Gson-style deserialization unaffected, since I add no fields, only methods and two private static helpers. The JSON shape the server sends stays the same.

Parsing goes into a private static parseAmount on RuleBeanXXX. It returns a BigDecimal for text that is a number after trimming, and null for a null string or anything new BigDecimal rejects with NumberFormatException. Blank text falls into that rejection path, so I don't need a separate check. I use BigDecimal rather than double because these are money amounts compared at exact thresholds. A spend of exactly "100" must reach a "100" rule, and decimal strings like "99.90" should not pick up binary rounding. The public readers are getRulePriceValue and getRuleDiscountValue. They return null rather than zero for unreadable text, because a zero price would falsely look like a rule every spend reaches.

hasGift turns the existing comment into code: a gift exists only when goods_name has non-blank text. goods_id and goods_image alone are not enough, which matches the statement that with no goods_name there is nothing to show. getShortfall(spend) gives how much more must be spent to reach the rule. It returns zero once the spend meets or passes the price, and null if either the spend or the price cannot be read. A screen can then tell "already reached" apart from "can't tell".

On ManSongBean, getRulesByPrice copies the non-null rules and sorts them with an anonymous Comparator. I avoid lambdas because nothing in this file uses them and the project may target older Java. The primary key is the parsed price, lowest first, and unreadable prices go last. Ties on price are broken by discount, lowest first, with an unreadable discount counting as lowest. It never returns null, so a screen can iterate it without the null checks the callers currently chain in front of getRule().

The ordering is chosen so getReachedRule can be a simple forward walk. It keeps the last rule whose price is at or below the spend, and stops at the first price above the spend or the first unreadable price. Because unreadable prices sort last, the early break cannot skip a readable rule. Because ties sort by ascending discount, the rule kept at a tied price is the one with the larger discount, which is what a shopper would expect to receive. A null spend gives null rather than guessing.

getNextRule returns the first rule whose price is strictly above the spend, again stopping at unreadable prices. getDiscountFor returns the reached rule's discount, or BigDecimal.ZERO when no rule is reached or the reached rule's discount text is unreadable. Zero is the honest amount taken off in both cases, and it keeps arithmetic on the result safe.

I considered a comparable RuleBeanXXX or a sort inside setRule, and rejected both. Comparable would fix one ordering onto a data bean, and sorting in the setter would change what get(0) returns today. I also considered caching the sorted copy, but the list is mutable from outside through getRule(), so a cache could go stale. The lists here are a handful of tiers, so rebuilding each time costs nothing.

Here is an example with rules delivered as "100"/"10", "200"/"30", "50"/"5". Today get(0) is the 100 tier, and nothing else is computed. With the new methods, getRulesByPrice yields 50, 100, 200. For a spend of 150, getReachedRule is the 100 tier, getDiscountFor gives 10, getNextRule is the 200 tier, and its getShortfall(150) is 50. For a spend of 40, nothing is reached, the discount is 0, and the next rule is the 50 tier with a shortfall of 10. With rules "100"/"10" and "100"/"15", a spend of 100 reaches the 15-off rule whichever order they arrive in.

For edge cases, a rule whose rule_price is "abc" sorts to the end and is never reached, never next, and reports a null shortfall. A null entry inside the list is skipped by the sorted view, but getRule() still hands it back untouched. A rule with a goods_id but blank goods_name has no gift. Negative or zero prices parse normally and are simply reached by any non-negative spend; I don't second-guess server data.

The comments need mending so they stay true. The ManSongBean note that nothing orders the rules becomes a description of getRule keeping the delivered order while getRulesByPrice gives the ordered copy. The RuleBeanXXX field comments gain a mention of the parsing readers and hasGift, and the file header gains a sentence saying the full-send type can rank its rules and find the one a spend reaches. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

A test should pin down several things. First, getRule() is identical before and after calling the new methods. Second, the ascending order and last place for unreadable prices. Third, the exact-threshold case, where a spend of 100 reaches a "100" rule. Fourth, the tie-break toward the larger discount. Fifth, zero discount and null reached rule below every tier. Finally, shortfall is zero at or past the price and null for unreadable input.

@@ -2,13 +2,18 @@
  * Gathers three kinds of promotion for one goods, each in its own field that is null until set.
  * Vouchers reuse OrderSureVoucherBean, and add-price-buy rules reuse the order screen's rule type
  * through an empty subclass, so those records read the same on both screens; full-send rules have
- * a type of their own.
+ * a type of their own, which can also rank its rules by rule_price and find the one a given spend
+ * reaches.
  */
 package com.quaverio.shops.bean.goods;
 
 import com.quaverio.shops.bean.order.OrderSureJiaJiaGouBean;
 import com.quaverio.shops.bean.order.OrderSureVoucherBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +77,9 @@
 
     public static class ManSongBean {
         /**
-         * Null until set; nothing here orders the rules by rule_price.
+         * Null until set; getRule() keeps the rules in the order they arrive. getRulesByPrice()
+         * gives a copy ordered by rule_price, lowest first, and the spend-based lookups below work
+         * on that order.
          */
         private List<RuleBeanXXX> rule;
 
@@ -85,19 +92,112 @@
         }
 
         /**
+         * A copy of the rules ordered by rule_price, lowest first. Rules whose price cannot be
+         * read go last; rules with the same price are ordered by rule_discount, lowest first.
+         * Never null; empty when no rules are set. The list from getRule() is left as it is.
+         */
+        public List<RuleBeanXXX> getRulesByPrice() {
+            List<RuleBeanXXX> sorted = new ArrayList<>();
+            if (rule == null) {
+                return sorted;
+            }
+            for (RuleBeanXXX item : rule) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RuleBeanXXX>() {
+                @Override
+                public int compare(RuleBeanXXX a, RuleBeanXXX b) {
+                    int byPrice = compareAmounts(a.getRulePriceValue(), b.getRulePriceValue(), true);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    return compareAmounts(a.getRuleDiscountValue(), b.getRuleDiscountValue(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The highest rule the given spend reaches, or null when spend is null or below every
+         * rule. Among rules of the same price the one with the larger discount wins.
+         */
+        public RuleBeanXXX getReachedRule(BigDecimal spend) {
+            if (spend == null) {
+                return null;
+            }
+            RuleBeanXXX reached = null;
+            for (RuleBeanXXX item : getRulesByPrice()) {
+                BigDecimal price = item.getRulePriceValue();
+                if (price == null || price.compareTo(spend) > 0) {
+                    break;
+                }
+                reached = item;
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest rule whose rule_price is above the given spend, or null when spend is null
+         * or already reaches every rule.
+         */
+        public RuleBeanXXX getNextRule(BigDecimal spend) {
+            if (spend == null) {
+                return null;
+            }
+            for (RuleBeanXXX item : getRulesByPrice()) {
+                BigDecimal price = item.getRulePriceValue();
+                if (price == null) {
+                    break;
+                }
+                if (price.compareTo(spend) > 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The amount taken off for the given spend: the reached rule's rule_discount, or zero
+         * when no rule is reached or its discount cannot be read.
+         */
+        public BigDecimal getDiscountFor(BigDecimal spend) {
+            RuleBeanXXX reached = getReachedRule(spend);
+            if (reached == null || reached.getRuleDiscountValue() == null) {
+                return BigDecimal.ZERO;
+            }
+            return reached.getRuleDiscountValue();
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b, boolean nullsLast) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return nullsLast ? 1 : -1;
+            }
+            if (b == null) {
+                return nullsLast ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * A full-send rule: spend rule_price, get rule_discount off and, if goods_name is set, a
          * gift.
          */
         public static class RuleBeanXXX {
             /**
              * All five fields are text: once parsed, rule_price "100" with rule_discount "10"
-             * reads as spend 100 and take 10 off.
+             * reads as spend 100 and take 10 off. getRulePriceValue() and getRuleDiscountValue()
+             * do that parsing and give null for text that is not a number.
              */
             private String rule_price;
             private String rule_discount;
             /**
              * goods_id and goods_image belong to the gift and go with goods_name; with no
-             * goods_name there is no gift to show.
+             * goods_name there is no gift to show, and hasGift() is false.
              */
             private String goods_id;
             private String goods_name;
@@ -142,6 +242,51 @@
             public void setGoods_image(String goods_image) {
                 this.goods_image = goods_image;
             }
+
+            /**
+             * rule_price as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getRulePriceValue() {
+                return parseAmount(rule_price);
+            }
+
+            /**
+             * rule_discount as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getRuleDiscountValue() {
+                return parseAmount(rule_discount);
+            }
+
+            /**
+             * True when goods_name holds text, so the rule comes with a gift to show.
+             */
+            public boolean hasGift() {
+                return goods_name != null && goods_name.trim().length() > 0;
+            }
+
+            /**
+             * How much more must be spent to reach this rule: zero once spend reaches
+             * rule_price, null when spend is null or rule_price cannot be read.
+             */
+            public BigDecimal getShortfall(BigDecimal spend) {
+                BigDecimal price = getRulePriceValue();
+                if (spend == null || price == null) {
+                    return null;
+                }
+                BigDecimal rest = price.subtract(spend);
+                return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
